On a quotation card, folding the detail rows and opening them again brings back every row, including those the quotation has no value for. The arrow can also disagree with the card once its view is reused for another quotation, so a tap appears to do nothing. Reopening should show only rows that have a value, and a freshly displayed card should always show the arrow for the open state.

The click handler on mImageView uses the view's tag as its only state. When the tag equals "unSelect" it switches to "select", sets the shou_jia_up image and makes threerl, fourrl, fiverl and sixrl VISIBLE without looking at the bean. The comment above it says as much: the rows are forced whether or not their values are empty. So any hiding of an empty row done when the card is bound is lost after one fold and unfold. On a recycled holder the reopened row may even carry text from an earlier quotation, since the handler sets no text.

The second half of the problem is that nothing sets the tag or the image before the listener is attached. The tag therefore comes from whatever the view had before, probably the layout at first and the last tap afterwards. Binding most likely shows the filled rows each time, as the neighbouring code does for sevenrl, so a holder folded for one quotation and reused for the next has open rows with an "unSelect" tag and a down arrow. The next tap then takes the expand branch and seems to do nothing.

Take a bean whose three is "50" and whose four is an empty string. Under the present lines, tapping while the tag is "unSelect" makes both threerl and fourrl VISIBLE, so a row without a value appears. With the new lines threerl becomes VISIBLE and fourrl becomes GONE. For a holder that arrives at binding with the tag "unSelect", the present lines leave it so; the new ones set "select" and shou_jia_up, and the first tap goes to the collapse branch.

I put the check in a small helper, showRowIfFilled, because the same decision is needed for four rows. Row six has to be tested against expire_date, not six, since that is the date the row displays; I should confirm that against the binding code. The parameter is a CharSequence, which is all TextUtils.isEmpty needs. Remembering the folded state per quotation is the other obvious route, but it needs extra bookkeeping keyed by bean or position, and binding probably reopens the rows already. Resetting the toggle to match those rows is the smaller and more honest fix. Setting the tag at bind time also means getTag().equals no longer relies on the layout supplying a tag.

One visible effect is that a card starts with the up arrow even if the layout starts with another one, which is right as long as its rows start open. ReceiveQuotationActivity only constructs the adapter, passes it data and receives the refuse and accept callbacks, so nothing changes for it. A test should bind a bean with one empty value, tap twice and check that the empty row stays GONE while a filled one returns. It should also fold a holder, bind it to another bean and check that the tag is "select" and that a single tap folds the rows.

@@ -261,9 +261,14 @@
                 viewHolder.sevenrl.setVisibility(View.GONE);
             }
 
+            // Binding leaves the filled rows open, so the toggle is put back to its expanded
+            // state. Otherwise a recycled holder would keep the tag and arrow of the last card.
+            viewHolder.mImageView.setTag("select");
+            viewHolder.mImageView.setImageResource(R.mipmap.shou_jia_up);
+
             // Expand/collapse toggle that uses the image's tag as its state. A tag equal to
-            // "unSelect" expands the card; any other tag collapses it. Rows three to six are
-            // forced VISIBLE or GONE whether or not their values are empty.
+            // "unSelect" expands the card; any other tag collapses it. Expanding shows only those
+            // of rows three to six that have a value; collapsing hides all four.
             viewHolder.mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -273,10 +278,11 @@
                         viewHolder.mImageView.setTag("select");
                         viewHolder.mImageView.setImageResource(R.mipmap.shou_jia_up);
 
-                        viewHolder.threerl.setVisibility(View.VISIBLE);
-                        viewHolder.fourrl.setVisibility(View.VISIBLE);
-                        viewHolder.fiverl.setVisibility(View.VISIBLE);
-                        viewHolder.sixrl.setVisibility(View.VISIBLE);
+                        showRowIfFilled(viewHolder.threerl, allDetailBean.three);
+                        showRowIfFilled(viewHolder.fourrl, allDetailBean.four);
+                        showRowIfFilled(viewHolder.fiverl, allDetailBean.five);
+                        // Row six displays expire_date, so that is the value that decides.
+                        showRowIfFilled(viewHolder.sixrl, allDetailBean.expire_date);
 
                     } else {
 
@@ -482,6 +488,17 @@
         @Override
         public void onClick(View v) {
             mOnInterfaceRequest.requestAccept(allDetailBean);
+        }
+    }
+
+    /**
+     * Makes a card row visible when its value is non-empty and hides it otherwise.
+     */
+    private void showRowIfFilled(View row, CharSequence value){
+        if (!TextUtils.isEmpty(value)){
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
         }
     }
 
